The id 3 branch and the default branch of `ScreenContentLambda` each carry their own full copy of the code that starts a box node on the composer. A comment in id 3 even warns that the sequence is repeated. The copies already differ in what they explain, and a correction made to one can easily miss the other, which would leave the composer in a different state depending on `classId`. Both branches should rely on one definition of that sequence. What each id composes, the order of composer calls and the exception for an unsupported `impl.a` must stay the same.

Two branches of `invoke` build a box by hand. Id 3 does it with `boxModifier` and the default id does it with `paddedModifier`. From `impl.a0(733328855)` down to the `m7.d_2.z` call with 2058660585, both make the same calls in the same order with the same constants. The only input that differs is the modifier handed to `androidx.compose.ui.layout.a_2.j`. Everything else comes from `impl` itself or from fixed members such as `x1.l_2.b`, `x1.l_2.f`, `x1.l_2.e` and `x1.l_2.i`.

The need comes from how fragile this sequence is. It opens groups with `a0`, reads `impl.P` and `impl.p()` after the second group is open, chooses between `o(constructor)` and `p0()`, and then decides whether to write the compound key. Swapping two of these calls would still compile, but the composer would probably end up in a wrong state at run time. Having that risk in two places is worse than having it in one, because a reviewer must compare the copies call by call.

The copies have also started to drift in their comments. Id 3 explains the `q0.d_2` check, the meaning of `O` and the condition for writing the key. The default branch has the same statements with none of that explanation. Someone who reads only the default branch sees a bare `throw NullPointerException()` after `if_.f_2.e1()` and has to find the other branch to learn that this is deliberate. One definition lets the explanation sit where both ids use it.

I put the sequence into a private function, `startBoxNode`, which takes `impl` and the modifier. Two parameters are enough, since the modifier is the one value that varies. It returns nothing, because neither branch uses `measurePolicy`, `compoundKey`, `localMap` or `skippableContent` once the node has been started. Those values become locals of the function, and the two branches stop declaring identical names for them.

I make it a top-level function instead of a member, because it reads none of `nodeRegistry`, `pools`, `project`, `getEnabled` or `classId`. Those fields mean something different in every branch, so a function that cannot reach them is easier to trust. Being private to the file, it adds nothing that other code can call. The constructor and the signature of `invoke` stay exactly as they are.

I considered a function that wraps the whole box and takes the body as a lambda. The endings speak against it. Id 3 finishes with `m7.d_2.t(changed and 0xe, content, impl, false, true)` followed by `impl.t(false)` calls, so running the content and closing are mixed in one call. The default id runs `if_.f_2.g1` first and then closes with `m7.d_2.A`. A wrapper would have to replace one ending with the other, and I have no basis for calling them interchangeable.

So the function stops right after `m7.d_2.z`, and each branch keeps its own ending untouched. The cost is that the function returns with groups still open, which is unusual for a helper. Its documentation therefore has to say so plainly and state that the caller must make the closing calls. I also choose a name beginning with `start` so that the call site hints at the missing other half.

The local `alignment` at the top of `invoke` loses its purpose, because the two `z.p_2.c` calls are its only readers. I remove it and let the function read `c1.b_2.z` directly. The value passed is the same, but it is now read just before use, and ids that build no box no longer read it. The local `zero` stays declared, and the function passes the literal 0 to `m7.d_2.z`, which is the value `zero` holds.

Take id 3 with `impl.O` false and a compound key of 7. If `impl.P()` also returns 7, `ji.x0_2.k0` reports them equal, so today `p0()` runs and `m7.d_2.s` is not called. If `impl.P()` returns 5 instead, `m7.d_2.s(7, impl, 7, setCompoundKey)` runs. Under the new lines the same comparison happens in `startBoxNode`, with the same two results. The default id gets the same answers, because it goes through the same condition.

Now take `impl.O` true. Today both branches call `o(constructor)` instead of `p0()`, and the key is written without consulting `impl.P()`, because `||` stops at its first true operand. I keep the condition in that exact order. Reversing the operands would read the slot even while `O` is true, and a read from the composer may not be free of side effects. This is the kind of detail that one shared copy protects.

The failure path needs the same care. When `impl.a` is not a `q0.d_2`, both branches call `if_.f_2.e1()` and then throw a `NullPointerException`, after the two `a0` calls but before `d0()`. The function keeps the check at that point and throws the same type. The exception passes straight through `invoke`, so a caller sees the same failure. The only difference is one more frame in the stack trace.

The modifiers are still computed before the first `a0`. In id 3, `c2.l_2.a` runs before the box starts, and in the default branch the casts of `options` and `selectedIndex` also stay ahead of it. A bad cast therefore still fails before any box group is opened. The parameter is typed `c1.r_2`, the type the file uses for modifiers. I expect `c2.l_2.a` and the padding call to return that type, but the compiler has to confirm it.

The comments need attention as well. The remark that the sequence is repeated in the default branch becomes false, so it goes away with the copy it describes. The explanations of `O` and of the key condition move into the function. The header comment at the top of the file describes each id, so I extend it to say that id 3 and the default id start their box through `startBoxNode` and close it themselves.

A test should record the calls made on the composer for id 3 and for the default id, and check that the part from group 733328855 to 2058660585 is the same apart from the modifier. It should cover `O` true, `O` false with an equal key, and `O` false with a different key. One more case should pin the `NullPointerException` when `impl.a` has the wrong type. The closing calls of each id deserve their own check, because they remain separate.

@@ -5,7 +5,8 @@
  * and store a value with m0 only when P() returns q0.l_2.z, then call t(false). Id 0 records a
  * size into a map and runs four-argument content. Id 1 wires a manager, layout state and measure
  * policy into v1.f1_2.b. Id 2 returns a draw modifier. Id 3 animates alpha and scale around a box.
- * The default id lays out a padded box showing two strings and one option.
+ * The default id lays out a padded box showing two strings and one option. Id 3 and the default id
+ * both start their box through startBoxNode, and each closes it with its own calls.
  */
 package app.compose.transition
 
@@ -20,6 +21,45 @@
 import q0.s2_2
 import v.x1_2
 
+/**
+ * Starts the box node that id 3 and the default id share, with [modifier] applied, and returns at
+ * the point where the body of the box runs. The order of the composer calls matters, and the
+ * groups opened here with a0 are still open on return. The caller runs the body and then makes its
+ * own closing calls, which are not the same for the two ids.
+ */
+private fun startBoxNode(impl: q0.q_2, modifier: c1.r_2) {
+    impl.a0(733328855)
+    val measurePolicy = z.p_2.c(c1.b_2.z, false, impl)
+    impl.a0(-1323940314)
+    val compoundKey = impl.P
+    val localMap = impl.p()
+    val constructor = x1.l_2.b
+    val skippableContent = androidx.compose.ui.layout.a_2.j(modifier)
+    // If impl.a is not a q0.d_2, no node can be started: if_.f_2.e1() is called and the function
+    // throws before it reaches d0().
+    if (impl.a !is q0.d_2) {
+        if_.f_2.e1()
+        throw NullPointerException()
+    }
+    impl.d0()
+    // When O is true, the node is created through o(constructor). Otherwise p0() is called
+    // instead.
+    if (impl.O) {
+        impl.o(constructor)
+    } else {
+        impl.p0()
+    }
+    tk.i_2.C(impl, measurePolicy, x1.l_2.f)
+    tk.i_2.C(impl, localMap, x1.l_2.e)
+    val setCompoundKey = x1.l_2.i
+    // The compound key is written only when O is true or when ji.x0_2.k0 reports that P() differs
+    // from compoundKey. P() is not read while O is true.
+    if (impl.O || !ji.x0_2.k0(impl.P(), compoundKey)) {
+        m7.d_2.s(compoundKey, impl, compoundKey, setCompoundKey)
+    }
+    m7.d_2.z(impl, skippableContent, impl, 0, 2058660585)
+}
+
 /** Several merged composable lambdas; [classId] selects which body runs. */
 class ScreenContentLambda(
     @JvmField val nodeRegistry: Any?,
@@ -30,7 +70,6 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val alignment = c1.b_2.z
         val emptySlot = q0.l_2.z
         val unit = Unit
         val zero = 0
@@ -252,36 +291,7 @@
                 )
                 androidx.datastore.preferences.protobuf.u0_2.v(nodeRegistry)
                 val boxModifier = c2.l_2.a(layerModifier, false, x5_2(0))
-                impl.a0(733328855)
-                // This box-node sequence is repeated in the default branch. If impl.a is not a
-                // q0.d_2, it calls if_.f_2.e1() and throws.
-                val measurePolicy = z.p_2.c(alignment, false, impl)
-                impl.a0(-1323940314)
-                val compoundKey = impl.P
-                val localMap = impl.p()
-                val constructor = x1.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-                if (impl.a !is q0.d_2) {
-                    if_.f_2.e1()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // When O is true, the node is created through o(constructor). Otherwise p0() is
-                // called instead.
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.p0()
-                }
-                tk.i_2.C(impl, measurePolicy, x1.l_2.f)
-                tk.i_2.C(impl, localMap, x1.l_2.e)
-                val setCompoundKey = x1.l_2.i
-                // The compound key is written only when O is true or when ji.x0_2.k0 reports that
-                // P() differs from compoundKey.
-                if (impl.O || !ji.x0_2.k0(impl.P(), compoundKey)) {
-                    m7.d_2.s(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                m7.d_2.z(impl, skippableContent, impl, zero, 2058660585)
+                startBoxNode(impl, boxModifier)
                 // The content receives only the low flag bits, changed and 0xe.
                 m7.d_2.t(changed and 0xe, content, impl, false, true)
                 impl.t(false)
@@ -309,30 +319,7 @@
                 val options = project as Array<*>
                 val selectedIndex = getEnabled as q0.d1_2
                 val impl = composer as q0.q_2
-                impl.a0(733328855)
-                val measurePolicy = z.p_2.c(alignment, false, impl)
-                impl.a0(-1323940314)
-                val compoundKey = impl.P
-                val localMap = impl.p()
-                val constructor = x1.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                if (impl.a !is q0.d_2) {
-                    if_.f_2.e1()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.p0()
-                }
-                tk.i_2.C(impl, measurePolicy, x1.l_2.f)
-                tk.i_2.C(impl, localMap, x1.l_2.e)
-                val setCompoundKey = x1.l_2.i
-                if (impl.O || !ji.x0_2.k0(impl.P(), compoundKey)) {
-                    m7.d_2.s(compoundKey, impl, compoundKey, setCompoundKey)
-                }
-                m7.d_2.z(impl, skippableContent, impl, zero, 2058660585)
+                startBoxNode(impl, paddedModifier)
                 // The option index comes from (selectedIndex as s2_2).u(). An index outside
                 // options throws ArrayIndexOutOfBoundsException.
                 if_.f_2.g1(firstText, secondText, impl, options[(selectedIndex as s2_2).u()])
